The persistence tests store entities, store them again after setter calls, and read them back. They never check what happens to a stored row later in its life. Nothing shows that a change made to an object inside an open transaction is saved by the commit alone, that a rollback leaves stored values and rows as they were, or that a deleted transaction is gone while its sibling stays. Please cover these cases against the same store. A failure while storing must also surface as itself, not hidden behind an error from closing the manager.

The present tests lean on one way of writing: store opens a manager, begins a transaction, calls makePersistent, commits and closes. Every write is therefore a finished one. The loan account test with id L2 comes closest to a later life, because it calls setters after the first store, but those setters run on an object whose manager is already closed, and the object then goes through makePersistent a second time.

That leaves the other half of JDO's contract unchecked. Application code that loads an account in a transaction, changes it and commits never passes it to makePersistent again; it relies on change tracking in the persistent classes. If that tracking were lost for a field, the L2 test could still pass, since it takes the path of storing a detached object again. I want a case where the commit is the only thing that can save the change.

Rollback and deletion have the same gap. The store helper offers no way to abandon work or to run anything other than a single makePersistent, so neither can be expressed through it. The cause is the shape of the helper rather than a missing assertion, which is why I start there.

The helper also has a defect of its own. When makePersistent or commit throws, the transaction can still be active on reaching the finally block, and that block only calls pm.close(). JDO has close refuse a manager whose own transaction is still active, by throwing a JDOUserException. An exception thrown from a finally block replaces the one in flight, so a constraint violation would show up as a complaint about closing the manager.

I therefore split the transaction handling out of store. A private method takes the work to run and the way to end the transaction, begins, runs both, and in its finally block rolls back anything still active before closing. Two thin methods sit on top of it, one ending with commit and one with rollback. store becomes a single call that persists the entity and commits, and it still returns the same object, so each existing caller gets what it gets now.

I considered writing the begin, rollback and close steps directly into each new test. That would repeat the same try and finally shape in every case and leave store with its masking problem. Letting store take a flag for rollback is no better, because it would still only handle makePersistent, while the new cases also need to load, change and delete. Passing the work as a Consumer of PersistenceManager covers all of them.

The rollback variant flushes before it ends the transaction. JDO may delay its statements until commit, so without a flush a rollback could discard changes that never left memory, and the test would say little about the database. With the flush, the insert or update is sent first and then undone, which is the behaviour worth pinning.

Take loan L6 as an example. It is stored with the name Kept and a principal balance of 500. Inside the abandoned transaction a managed copy gets the name Dropped and a balance of 1, the flush sends that, and the rollback ends it. A read through a fresh manager must give Kept and 500. With store as it stands there is no call that produces this sequence: the only ending it knows is commit, so the same setters followed by store would leave Dropped and 1.

The second example is the failing unit of work on loan L8. It persists a transaction of 200 and then throws an IllegalStateException. Under the present finally block the same failure would reach pm.close() with the transaction active, and the JDOUserException would take over. Under the new one the transaction is rolled back first, close succeeds, and the IllegalStateException arrives at the caller. The test asserts that type and then checks that the loan has no transactions, so it pins both the visible failure and the absence of half-finished work.

For rows that are new within a rolled back transaction I do not want to check only for an empty result, since a wrong parent key would give that as well. Loan L7 gets a committed transaction of 100 first, and one of 200 is then abandoned. The query must return exactly one row, and its amount must be 100, so the check shows that the query does find rows for that key.

Deletion follows the same idea. Loan L9 gets two transactions, of 300 and 400, and the first is deleted in its own transaction. Reading it by key must throw JDOObjectNotFoundException, which is what JDO specifies for a validated lookup of a missing instance, and the parent query must return only the one of 400. I keep to loan transactions here and do not delete a loan account with guaranties, because what happens to owned rows depends on how the mapping marks them, and that should be settled before a test fixes it.

The new cases need five more loan accounts, and the existing tests spell out the same four lines for each: the constructor, the id, the holder type and the holder key. Copying those again would bury what each case is about, so I move them into a small fixture method that takes the id and the holder key, and use it for L1 to L4 too. It sets the same three values, so those accounts are built as before; L1 keeps the client's encoded key as its holder, and the others keep the plain text client. A similar fixture builds a loan transaction from its parent key and amount.

All tests share one provider, so loan ids have to stay distinct within the class. The new cases take L5 to L9, one per test, and the class comment that gives the range as L1 to L4 has to follow. The opening comment lists what the tests cover, and that list grows by the same cases. The transaction checks go through the encoded key of their own loan, so rows left by another test cannot reach their counts.

One thing still has to be checked when this runs: the rollback cases assume the database behind the roundtrip factory is transactional, which is probably so given that the helper already begins and commits explicitly. If it were not, these cases would fail, and that would be worth knowing. No existing assertion is removed or weakened; the earlier tests only change in how they build a loan and in how store ends a transaction that fails.

@@ -3,13 +3,15 @@
  * the "roundtrip" factory and closes it, so what is read comes from a separate manager. The tests
  * cover a client with loan and savings accounts and their child rows, and changes made through
  * setters after storing. They also cover storing again an object that was read back, decimal
- * scale, and owned lists of branches, guaranties and holidays. A field is read after its manager
- * has closed.
+ * scale, and owned lists of branches, guaranties and holidays. Changes made inside an open
+ * transaction, rollback, work that fails halfway and deletion are covered for loan accounts and
+ * their transactions. A field is read after its manager has closed.
  */
 package com.valbetra.core.server.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.inject.Guice;
 import com.valbetra.accounts.shared.model.AccountHolderType;
@@ -37,16 +39,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
+import javax.jdo.Transaction;
 
 import org.junit.jupiter.api.Test;
 
 class EntityPersistenceTest {
 
     /**
-     * One provider for the whole class. Loan IDs differ across tests (L1 to L4).
+     * One provider for the whole class. Loan IDs differ across tests (L1 to L9).
      */
     private static final PMFProvider pmfProvider = Guice.createInjector(new PersistenceModule()).getInstance(PMFProvider.class);
 
@@ -54,10 +59,7 @@
     void storesAClientWithItsLoanAndSavingsAccountsAndReadsThemBack() {
         // Stored first, so its encoded key can be set as the accounts' holder key.
         Client client = store(client());
-        LoanAccount loan = new LoanAccount();
-        loan.setId("L1");
-        loan.setAccountHolderType(AccountHolderType.CLIENT);
-        loan.setAccountHolderKey(client.getEncodedKey());
+        LoanAccount loan = loan("L1", client.getEncodedKey());
         loan.setLoanAmount(new BigDecimal("1500.25"));
         store(loan);
         for (int i = 1; i <= 2; i++) {
@@ -106,10 +108,7 @@
 
     @Test
     void changesMadeThroughTheSettersOfAStoredLoanAccountAreStored() {
-        LoanAccount loan = new LoanAccount();
-        loan.setId("L2");
-        loan.setAccountHolderType(AccountHolderType.CLIENT);
-        loan.setAccountHolderKey("client");
+        LoanAccount loan = loan("L2", "client");
         store(loan);
         // These setters run after the first store's manager has closed. The second store must
         // persist them.
@@ -123,6 +122,41 @@
 
         assertEquals(List.of("Renamed", Money.from(900), Money.from(850), AccountState.ACTIVE),
                 Arrays.asList(loanRead.getLoanName(), loanRead.getLoanAmount(), loanRead.getPrincipalBalance(), loanRead.getAccountState()));
+    }
+
+    @Test
+    void changesMadeInAnOpenTransactionAreStoredByItsCommitAlone() {
+        LoanAccount loan = store(loan("L5", "client"));
+
+        // The setters run on the managed object, which is not passed to makePersistent again.
+        commit(pm -> {
+            LoanAccount managed = pm.getObjectById(LoanAccount.class, loan.getEncodedKey());
+            managed.setLoanName("Managed");
+            managed.setPrincipalBalance(Money.from(640));
+            managed.setAccountState(AccountState.ACTIVE);
+        });
+
+        LoanAccount loanRead = read(LoanAccount.class, loan.getEncodedKey());
+        assertEquals(List.of("Managed", Money.from(640), AccountState.ACTIVE),
+                Arrays.asList(loanRead.getLoanName(), loanRead.getPrincipalBalance(), loanRead.getAccountState()));
+    }
+
+    @Test
+    void aRolledBackChangeLeavesTheStoredLoanAccountAsItWas() {
+        LoanAccount loan = loan("L6", "client");
+        loan.setLoanName("Kept");
+        loan.setPrincipalBalance(Money.from(500));
+        store(loan);
+
+        rollBack(pm -> {
+            LoanAccount managed = pm.getObjectById(LoanAccount.class, loan.getEncodedKey());
+            managed.setLoanName("Dropped");
+            managed.setPrincipalBalance(Money.from(1));
+        });
+
+        LoanAccount loanRead = read(LoanAccount.class, loan.getEncodedKey());
+        assertEquals("Kept", loanRead.getLoanName());
+        assertEquals(Money.from(500), loanRead.getPrincipalBalance());
     }
 
     @Test
@@ -147,10 +181,7 @@
         SavingsTransaction interest = new SavingsTransaction(SavingsTransactionType.INTEREST_APPLIED, "EUR");
         interest.setInterestRate(new BigDecimal("2.75"));
         store(interest);
-        LoanAccount loan = new LoanAccount();
-        loan.setId("L4");
-        loan.setAccountHolderType(AccountHolderType.CLIENT);
-        loan.setAccountHolderKey("client");
+        LoanAccount loan = loan("L4", "client");
         loan.setRedrawBalance(Money.from("10.55"));
         store(loan);
 
@@ -158,6 +189,45 @@
         // not equal 2.75.
         assertEquals(new BigDecimal("2.75"), read(SavingsTransaction.class, interest.getEncodedKey()).getInterestRate().stripTrailingZeros());
         assertEquals(Money.from("10.55"), read(LoanAccount.class, loan.getEncodedKey()).getRedrawBalance());
+    }
+
+    @Test
+    void aRolledBackTransactionLeavesOnlyTheRowsStoredBefore() {
+        LoanAccount loan = store(loan("L7", "client"));
+        store(loanTransaction(loan.getEncodedKey(), 100));
+
+        rollBack(pm -> pm.makePersistent(loanTransaction(loan.getEncodedKey(), 200)));
+
+        List<LoanTransaction> transactions = byParent(LoanTransaction.class, loan.getEncodedKey(), "transactionId");
+        assertEquals(1, transactions.size());
+        assertEquals(Money.from(100), transactions.get(0).getAmount());
+    }
+
+    @Test
+    void workThatFailsBeforeItsCommitStoresNothing() {
+        LoanAccount loan = store(loan("L8", "client"));
+
+        // The exception of the work itself must arrive here, not one from closing the manager.
+        assertThrows(IllegalStateException.class, () -> commit(pm -> {
+            pm.makePersistent(loanTransaction(loan.getEncodedKey(), 200));
+            throw new IllegalStateException("stopped halfway");
+        }));
+
+        assertEquals(0, byParent(LoanTransaction.class, loan.getEncodedKey(), "transactionId").size());
+    }
+
+    @Test
+    void aDeletedTransactionIsGoneAndItsSiblingStays() {
+        LoanAccount loan = store(loan("L9", "client"));
+        LoanTransaction deleted = store(loanTransaction(loan.getEncodedKey(), 300));
+        store(loanTransaction(loan.getEncodedKey(), 400));
+
+        commit(pm -> pm.deletePersistent(pm.getObjectById(LoanTransaction.class, deleted.getEncodedKey())));
+
+        assertThrows(JDOObjectNotFoundException.class, () -> read(LoanTransaction.class, deleted.getEncodedKey()));
+        List<LoanTransaction> transactions = byParent(LoanTransaction.class, loan.getEncodedKey(), "transactionId");
+        assertEquals(1, transactions.size());
+        assertEquals(Money.from(400), transactions.get(0).getAmount());
     }
 
     @Test
@@ -174,10 +244,7 @@
 
     @Test
     void aLoanAccountKeepsItsGuaranties() {
-        LoanAccount loan = new LoanAccount();
-        loan.setId("L3");
-        loan.setAccountHolderType(AccountHolderType.CLIENT);
-        loan.setAccountHolderKey("client");
+        LoanAccount loan = loan("L3", "client");
         Guaranty guaranty = new Guaranty();
         guaranty.setAssetName("House");
         loan.setGuarantees(new ArrayList<>(List.of(guaranty)));
@@ -213,18 +280,61 @@
         return client;
     }
 
-    /**
-     * Begin, persist and commit in one manager, which the finally block closes. The same object is
-     * returned so callers can read its encoded key.
+    private static LoanAccount loan(String id, String holderKey) {
+        LoanAccount loan = new LoanAccount();
+        loan.setId(id);
+        loan.setAccountHolderType(AccountHolderType.CLIENT);
+        loan.setAccountHolderKey(holderKey);
+        return loan;
+    }
+
+    private static LoanTransaction loanTransaction(String parentKey, int amount) {
+        LoanTransaction transaction = new LoanTransaction(LoanTransactionType.REPAYMENT);
+        transaction.setParentAccountKey(parentKey);
+        transaction.setAmount(Money.from(amount));
+        return transaction;
+    }
+
+    /**
+     * Persists and commits in one manager. The same object is returned so callers can read its
+     * encoded key.
      */
     private static <T> T store(T entity) {
+        commit(pm -> pm.makePersistent(entity));
+        return entity;
+    }
+
+    private static void commit(Consumer<PersistenceManager> work) {
+        inTransaction(work, Transaction::commit);
+    }
+
+    /**
+     * The flush sends the changes to the database first, so that the rollback has something to undo
+     * there.
+     */
+    private static void rollBack(Consumer<PersistenceManager> work) {
+        inTransaction(pm -> {
+            work.accept(pm);
+            pm.flush();
+        }, Transaction::rollback);
+    }
+
+    /**
+     * Runs the work and ends its transaction in one manager, which the finally block closes. A
+     * transaction left active by a failure is rolled back first, because close would otherwise
+     * throw and hide that failure.
+     */
+    private static void inTransaction(Consumer<PersistenceManager> work, Consumer<Transaction> end) {
         PersistenceManager pm = pmfProvider.getPM("roundtrip");
+        Transaction transaction = pm.currentTransaction();
         try {
-            pm.currentTransaction().begin();
-            pm.makePersistent(entity);
-            pm.currentTransaction().commit();
-            return entity;
+            transaction.begin();
+            work.accept(pm);
+            end.accept(transaction);
         } finally {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
             pm.close();
         }
     }
